In the generic quote columns, total volume is shortened with a unit once it reaches five characters, but the two volumes in columns 12 and 13 always print every digit. On an active stock this puts a compact total beside long raw numbers that are hard to compare. Columns 12 and 13 should be shortened by the same rule as total volume, with short values and colors unchanged.

Three columns here describe traded volume. Column 3 takes the text of vol and, from five characters upward, hands it to Functions.formatWithUnit. Column 12 shows vol minus npVol through PriceFormat.formatLongValue, and column 13 shows npVol through PriceFormat.formatLongOrBlank, and both of those texts go straight into values with no length check. So the two parts of the volume are written differently from the whole, and the mismatch appears exactly when the numbers are big enough for it to matter.

The rule I want already exists inline in column 3, so I move it into a small private helper that takes the formatted text, and let all three volume columns call it. Copying the conditional twice more would leave three thresholds to keep in step. The helper takes text and not a long because columns 12 and 13 use different formatters: column 13 has to keep formatLongOrBlank, so that whatever it gives for an empty npVol still shows. I considered formatPrice from this class as well, but column 3 does not use it, and matching column 3 is the whole point.

Take vol at 1234567 and npVol at 534567. Today column 12 holds 700000 and column 13 holds 534567, both six characters, while column 3 has already gone through formatWithUnit. With the helper, both of those texts go through formatWithUnit too. Take vol at 12000 and npVol at 9500: column 12 is 2500 and column 13 is 9500, four characters each, so both stay as they are now, and only column 3 is shortened, as it is today.

The difference in column 12 needs one extra decision. If npVol is ever ahead of vol, the result is negative, and the minus sign would count towards the five characters, so -1234 would be treated as a long number. That probably happens only when the two fields are briefly out of step. I do not want to depend on how formatWithUnit treats a sign, so a negative difference keeps its plain text as now. I make that check at column 12 and not inside the helper, which keeps column 3 on precisely its present rule for every input.

The flags for columns 12 and 13 do not change, and the comment above them has to mention the shortening. A test should pin a four-character and a five-character value for each of the two columns, a negative difference that stays plain, an npVol of zero that still shows the formatLongOrBlank text, and column 3 giving the same text as before. It still has to be checked that nothing downstream parses the text of columns 12 or 13 back into a number, since large values there will now carry a unit.

@@ -76,7 +76,7 @@
         values[2] = PriceFormat.formatIntOrBlank(apiData.wb, 2);
         flags[2] = PriceFormat.colorBySign(apiData.wb);
         String volume = PriceFormat.formatLongValue(vol);
-        values[3] = volume.length() >= 5 ? Functions.formatWithUnit(volume) : volume;
+        values[3] = shortenVolume(volume);
         flags[3] = -11337729;
         // toLong widens the int amount. At five or more characters formatPrice is used; shorter
         // text goes through concatTexts.
@@ -116,10 +116,14 @@
         flags[10] = -2628628;
         values[11] = PriceFormat.formatDecimal(mOp, decimalLen);
         flags[11] = PriceFormat.priceColor(mOp, cp);
-        // Column 12 is vol minus npVol; column 13 shows npVol through formatLongOrBlank.
-        values[12] = PriceFormat.formatLongValue(vol - npVol);
+        // Column 12 is vol minus npVol; column 13 shows npVol through formatLongOrBlank. Both are
+        // shortened like the total volume in column 3. A negative difference keeps its plain text,
+        // so that the minus sign does not count towards the length.
+        long restVol = vol - npVol;
+        String restVolume = PriceFormat.formatLongValue(restVol);
+        values[12] = restVol < 0 ? restVolume : shortenVolume(restVolume);
         flags[12] = -65536;
-        values[13] = PriceFormat.formatLongOrBlank(npVol);
+        values[13] = shortenVolume(PriceFormat.formatLongOrBlank(npVol));
         flags[13] = -11753174;
         // Circulation and total market value come from StockVo as finished strings, with no unit
         // formatting applied here.
@@ -149,6 +153,17 @@
     }
 
     /**
+     * Shortens a formatted volume with a unit once it has five or more characters. Shorter text,
+     * including whatever stands for a blank value, is returned as it is.
+     */
+    private static String shortenVolume(String volume) {
+        if (volume.length() >= 5) {
+            return Functions.formatWithUnit(volume);
+        }
+        return volume;
+    }
+
+    /**
      * Theme lookup and price formatting defer to ColumnHelper with this instance, as in the other
      * ColumnFiller classes here.
      */
